Building a scale animation can crash while it switches off clipping on the ancestors of the animated view. The constructor casts each ancestor to `ViewGroup` before it checks what that ancestor is. If the view, or the widget holding it, sits directly under a window root that is not a `ViewGroup`, construction throws a `ClassCastException`. No animation is created. The ancestor walk should instead stop quietly at whatever is not a layout.

The constructor walks up to three levels from the animated view and calls `setClipChildren(false)` and `setClipToPadding(false)` on each level. It does this so a scale above 1 is not cut off by a container's bounds. It always casts first and checks second. `(ViewGroup) view.getParent()` is cast before the null test. Each deeper level does `(ViewGroup) parent.getParent()` and only then tests `instanceof DynamicBaseWidget`. `getParent()` returns a `ViewParent`, and the top of any view hierarchy is a window root that is not a `ViewGroup`. The null test and the instanceof test therefore come too late: a non-`ViewGroup` parent throws at the cast and never reaches them.

Take a view whose parent is a `DynamicBaseWidget` that is itself the content of a window. That can probably happen when a dynamic layout is hosted in its own dialog or popup. Today the first level turns off clipping on the widget. Then `(ViewGroup) parent.getParent()` meets the window root and throws `ClassCastException`, and the factory that creates the `ScaleAnimator` gets an exception instead of an animator. With the new code, the first level is handled the same way. At the second level `parent instanceof DynamicBaseWidget` is false for the window root, so the walk stops and construction succeeds. In the common case, view inside widget inside widget inside an ordinary layout, all three levels are handled exactly as today.

The fix is to keep the walk typed as `ViewParent` and test before casting. The first level needs `parent instanceof ViewGroup`, which also covers the null case, because instanceof is false for null. The next two levels need `parent instanceof DynamicBaseWidget`, which was already the intended condition. Only after a check passes is the value cast to `ViewGroup` so the clip setters can be called. The existing cast-then-test `DynamicBaseWidget` condition shows that this type is a `ViewGroup` subtype, so that cast is safe. Since the same two setter calls appear three times, I move them into a small private static helper that takes a `ViewGroup`. Then the type change touches one place rather than three, and each level reads as one condition plus one call.

I considered catching the `ClassCastException` around the whole block. That would hide the problem rather than express the rule: each level should only be touched when it is a layout of the expected kind. A catch would also skip any remaining levels in an unclear way. I also kept the depth and the `DynamicBaseWidget` restriction as they are. Turning this into an open-ended loop would start disabling clipping on host layouts outside the dynamic tree, and that would change rendering beyond this bug.

The change needs an import of `android.view.ViewParent`. It touches nothing in `createAnimators`. The constructor signature is unchanged, so the factory still builds the animator the same way. The helper is private, so no outside code can come to depend on it.

A test should attach a view to a `DynamicBaseWidget` whose parent is a non-`ViewGroup` `ViewParent`. It should check that construction no longer throws and that the widget has clipping disabled. A second case should cover the full three-level chain and confirm all three levels report `getClipChildren()` false. A third should cover a view with no parent and expect no exception.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationModel;
@@ -15,18 +16,15 @@
 
     public ScaleAnimator(View view, AnimationModel config) {
         super(view, config);
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            parent = (ViewGroup) parent.getParent();
-            if (parent != null && parent instanceof DynamicBaseWidget) {
-                parent.setClipChildren(false);
-                parent.setClipToPadding(false);
-                parent = (ViewGroup) parent.getParent();
-                if (parent != null && parent instanceof DynamicBaseWidget) {
-                    parent.setClipChildren(false);
-                    parent.setClipToPadding(false);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            disableClipping((ViewGroup) parent);
+            parent = parent.getParent();
+            if (parent instanceof DynamicBaseWidget) {
+                disableClipping((ViewGroup) parent);
+                parent = parent.getParent();
+                if (parent instanceof DynamicBaseWidget) {
+                    disableClipping((ViewGroup) parent);
                 }
             }
         }
@@ -53,4 +51,9 @@
         animators.add(configureAnimator(scaleY));
         return animators;
     }
+
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
 }
